A configuration object reads its file once, when it is constructed, and after that there is no way to go back to what is on disk. Uncommitted changes, including those left in memory by a failed commit, can only be dropped by building a new object, and a long-lived instance never sees what another instance on the same name has committed. Let an existing instance return to the last committed content and report whether that worked. If the content cannot be read, the current values must survive; if nothing is stored, the configuration becomes empty. Construction and commit keep behaving as they do today.

The object has a one-way life today. The constructor reads the file into a map, the typed setters change that map, and commit writes the map out. Nothing leads from the file back into an instance that already exists. All the reading code sits inside the constructor, in the same synchronized block that assigns mFile and mFileBackup, so no other method can use it.

The gap matters most when commit fails. Commit can return false at several points: the rename to the backup is refused, the old file cannot be deleted, or the write throws. The disk side is well prepared for that, because the backup stays where the next constructor finds it. The memory side is not: the map still holds the values that never reached the disk, and a later commit of something unrelated writes them too. A caller who wants to abandon them has to construct a second object and swap every reference to the first.

The second gap is staleness. Two instances on one name share sLock, so their file steps do not interleave, but their maps are independent. If one instance commits, the other keeps its old map and overwrites the newer file at its own next commit. I do not want to solve merging here, but an instance should at least be able to pick up the committed state when its owner asks for it.

So I add a public method, reload, that does for a living instance what the constructor does for a new one. To avoid two copies of the restore and parse steps, I move them into a private readFile and let both call it. The restore rule is delicate: a leftover .bak wins over the file beside it. Having that rule in one place is worth more than leaving the constructor untouched.

An alternative is to keep a copy of the map from the last load or commit and roll back to it in memory. That avoids file access, but it would miss what another instance has committed, and it needs a deep copy because values can themselves be maps or arrays. Another is to drop pending changes automatically when commit fails. That would change what existing callers get: today a failed commit can simply be retried with the values still in place, and that has to stay.

The constructor does not need to know why a read produced nothing, since an absent file and a broken one both lead to an empty map. Reload does need to know. If the file is corrupt, replacing good values in memory with nothing would be the worst outcome. I therefore let readFile return an empty map when there is no file and null when the content cannot be read. The constructor still turns null into a new HashMap, so it ends up with the same content as before in both cases.

There is one awkward state between those two. When a backup exists, the code deletes mFile and renames the backup, and the result of renameTo is ignored. If that rename fails, mFile is gone but the backup is still there. The present constructor logs that it could not find the file and starts empty. For reload that must not count as nothing stored, because committed content does exist under the other name. So when mFile is missing, readFile checks mFileBackup once more and returns null if it is still present. The log line is the same as today in either case.

Take a file containing {"volume":5}, with a caller that has set volume to 9 in memory and not committed. Under the present lines that instance answers 9 for as long as it lives, and the only way to 5 is a new object. Under the new lines, reload parses the file, refills the map and returns true, after which volume is 5 again. A key that was added in memory but never committed is gone as well, because the map is cleared before it is refilled.

Now take the same start, but commit fails halfway through writing. The disk holds a partial file and a backup with {"volume":5}, while memory holds 9. Reload finds the backup, deletes the partial file, renames the backup into place and reads 5. If instead the file is cut off at {"volume": with no backup beside it, the parse probably throws; the error is logged, readFile returns null, and reload returns false with 9 still in memory. An empty file that parses to null takes the same path without an exception, which is why reload logs its own message as well.

I keep mConfigMap final and refill it with clear and putAll instead of making the field reassignable. Any view of the map that was handed out earlier then keeps following the live content and does not silently detach. Nested values are different: a map or array fetched before reload belongs to the old content and has to be fetched again, and the method comment says so. The refill happens while sLock is held, because commit serialises the map under that lock and must not catch it half filled. Setters and getters probably take no lock of their own, so a caller sharing one instance between threads still has to coordinate reload with them, as it already must for other changes.

In the constructor, assigning mFile and mFileBackup can move out of the synchronized block, since creating a File object touches nothing on disk. They do have to be assigned before readFile runs. The unchecked cast moves along with the parsing, so the SuppressWarnings annotation belongs on readFile now. I keep configMap declared outside the try there, so that an exception on closing the stream still leaves an already parsed map usable, just as it does today.

One existing quirk carries over. Commit ignores whether its final mFileBackup.delete() succeeds, so a backup that cannot be deleted makes the next load fall back to older content although commit returned true. Reload behaves like the next constructor here. I leave that alone, because treating the backup differently in the two loaders would be more confusing than the quirk itself. Callers such as the configuration services commit without looking at the result, and nothing changes for them unless they start calling reload.

Some comments go stale with this. The description of sLock names only the constructor and commit as sharing it, the class description says only the constructor restores the backup, and the note in commit promises the backup to the next constructor. Each has to mention reload, since someone touching the backup handling later will rely on them.

Tests should pin the outcomes separately: an uncommitted change disappears after reload, a commit from a second instance becomes visible, a leftover backup beside a damaged file is restored, a damaged file without a backup returns false and keeps the values, and a missing file returns true and leaves isEmpty true. A check that constructing on a damaged file still yields an empty configuration guards the shared reading code. The refused rename is harder to provoke portably, so that one may have to rest on review.

@@ -1,10 +1,10 @@
 /*
  * Keeps a string-keyed configuration as a JSON object on disk. The constructor loads it once into
  * an in-memory map, the typed getters and setters read and change that map, and nothing is written
- * until commit is called. Commit moves the current file aside as a .bak copy before writing, and
- * the constructor restores that copy if it is still there, so a write that stopped midway falls
- * back to the previous content. Getters return null, or the given default, when a key is missing
- * or holds another type.
+ * until commit is called. Reload drops uncommitted changes and takes over the content on disk.
+ * Commit moves the current file aside as a .bak copy before writing, and the constructor and reload
+ * restore that copy if it is still there, so a write that stopped midway falls back to the previous
+ * content. Getters return null, or the given default, when a key is missing or holds another type.
  */
 package coreservices.io;
 
@@ -25,8 +25,8 @@
 
 	private final static String LOG_TAG = ConfigFile.class.getSimpleName();
 	/**
-	 * Static, so the constructor and commit of every instance share it, and two instances on the
-	 * same name cannot interleave their rename, delete and write steps.
+	 * Static, so the constructor, commit and reload of every instance share it, and two instances
+	 * on the same name cannot interleave their rename, delete, read and write steps.
 	 */
 	private final static Object sLock = new Object();
 	private final Map<String, Object> mConfigMap;
@@ -38,10 +38,7 @@
 		this(name, Environment.getDataDirectory().getPath());
 	}
 
-	@SuppressWarnings("unchecked")
 	public ConfigFile(String name, String path) {
-		Map<String, Object> configMap = null;
-
 		String fileName;
 		// A name may come with or without the extension; "settings" under "/data" gives
 		// "/data/settings.json" either way, with the backup "/data/settings.bak".
@@ -52,32 +49,14 @@
 		}
 		String fileNameBackup = fileName.replace(".json", ".bak");
 
+		mFile = new File(fileName);
+		mFileBackup = new File(fileNameBackup);
+
+		Map<String, Object> configMap;
 		synchronized (sLock) {
-			mFile = new File(fileName);
-			mFileBackup = new File(fileNameBackup);
-
-			// A leftover backup means a commit moved the old file away but never reached its final
-			// delete, so the backup replaces whatever partial file was written.
-			if (mFileBackup.exists()) {
-				mFile.delete();
-				mFileBackup.renameTo(mFile);
-			}
-
-			if (mFile.exists()) {
-				try (FileInputStream stream = new FileInputStream(mFile)) {
-					// The whole file is read into one buffer sized from its length and decoded as
-					// UTF-8; a read or parse failure is only logged and leaves the map empty.
-					byte[] bytes = new byte[(int) mFile.length()];
-					stream.read(bytes);
-					configMap = (Map<String, Object>) JSON.parse(new String(bytes, "UTF-8"));
-					Log.d(LOG_TAG, "Read " + mFile.length() + " bytes from " + mFile.getAbsolutePath());
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "Could not read " + mFile.getAbsolutePath(), ex);
-				}
-			} else {
-				Log.i(LOG_TAG, "Could not find " + mFile.getAbsolutePath());
-			}
-		}
+			configMap = readFile();
+		}
+		// Content that could not be read leaves a new instance empty.
 		if (configMap != null) {
 			mConfigMap = configMap;
 		} else {
@@ -87,6 +66,62 @@
 
 	public boolean isEmpty() {
 		return mConfigMap.isEmpty();
+	}
+
+	/**
+	 * Reads the committed content, first putting a leftover backup back in place. Returns an empty
+	 * map when nothing is stored and null when the content could not be read. The caller must hold
+	 * sLock.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readFile() {
+		// A leftover backup means a commit moved the old file away but never reached its final
+		// delete, so the backup replaces whatever partial file was written.
+		if (mFileBackup.exists()) {
+			mFile.delete();
+			mFileBackup.renameTo(mFile);
+		}
+
+		if (!mFile.exists()) {
+			Log.i(LOG_TAG, "Could not find " + mFile.getAbsolutePath());
+			// A backup that is still there could not be renamed, so content exists but is out of
+			// reach; that is a failed read, not an empty configuration.
+			return mFileBackup.exists() ? null : new HashMap<String, Object>();
+		}
+
+		Map<String, Object> configMap = null;
+		try (FileInputStream stream = new FileInputStream(mFile)) {
+			// The whole file is read into one buffer sized from its length and decoded as UTF-8; a
+			// read or parse failure is only logged and leaves the result null.
+			byte[] bytes = new byte[(int) mFile.length()];
+			stream.read(bytes);
+			configMap = (Map<String, Object>) JSON.parse(new String(bytes, "UTF-8"));
+			Log.d(LOG_TAG, "Read " + mFile.length() + " bytes from " + mFile.getAbsolutePath());
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Could not read " + mFile.getAbsolutePath(), ex);
+		}
+		return configMap;
+	}
+
+	/**
+	 * Drops all uncommitted changes and takes over the content on disk, including what another
+	 * instance on the same name has committed. Returns false and keeps the current values when the
+	 * content cannot be read; when nothing is stored, the configuration becomes empty. Maps and
+	 * arrays fetched earlier belong to the old content and must be fetched again.
+	 */
+	public boolean reload() {
+		synchronized (sLock) {
+			Map<String, Object> configMap = readFile();
+			if (configMap == null) {
+				Log.e(LOG_TAG, "Could not reload " + mFile.getAbsolutePath() + ", keeping current values");
+				return false;
+			}
+			// Refilled rather than replaced, so views of the map stay live; done under the lock so
+			// that commit cannot write a half-filled map.
+			mConfigMap.clear();
+			mConfigMap.putAll(configMap);
+			return true;
+		}
 	}
 
 	public boolean commit() {
@@ -104,8 +139,8 @@
 				return false;
 			}
 
-			// On any failure below, the backup stays on disk for the next constructor to restore;
-			// it is removed only after the content has been flushed and synced.
+			// On any failure below, the backup stays on disk for the next constructor or reload to
+			// restore; it is removed only after the content has been flushed and synced.
 			try (FileOutputStream stream = new FileOutputStream(mFile)) {
 				FileDescriptor fileDesc = stream.getFD();
 				String content = JSON.toString(mConfigMap);
